The gallery detail model exposes each paired action only as two separate calls: commit or cancel a concern, commit or cancel a collect, and a detail lookup that can go either by period or directly. Every screen that shows a concern or collect button, or switches between the two detail lookups, has to repeat the same branch on its current state to pick the right call. The model should offer a single entry point per pair that takes the state the caller already knows and sends the matching request. The parameters should be passed through exactly as the paired calls pass them today.

Every query method in this model does one thing. It asks the repository manager for the CommonService proxy, calls one endpoint, and hands back that Observable untouched. For the concern action there are two such methods: getObservableCommitCocern reaches commitCocern, and getObservableConcernCancel reaches concernCancel. The collect action has the same split between getObservableCommitCollect and getObservableCollectCancel, and the second of these reaches concernCollect. The detail entry has two lookups as well, getObserable_getByPeriod and getObserable_detail, and an existing comment notes that both yield a DetailBean.

None of this is wrong, but it leaves the decision about which half of a pair to call to every caller. A button that flips a concern has to look at whether the user already has the concern and then pick one of two model methods. That branch is the same everywhere, and it is easy to get backwards. The detail screen also has to choose between the period lookup and the direct one. The fact that both return the same type is exactly what makes a single choosing method possible, and the model already states that fact in its own comment.

So I want three small helpers. Each takes a boolean describing the state the caller already has, plus the same parameter map the paired methods take, and returns the Observable of whichever half applies. For concern and collect, the flag means "currently in that state". True means the tap should undo the state, so the cancel request goes out. False means the commit request goes out. For the detail lookup, the flag says whether the entry is addressed by period.

I name the toggle flag after the current state rather than the desired action. A parameter called something like "commit" would put the caller back to thinking about which endpoint to call, and that is what this feature is meant to remove. With currentlyConcerned and currentlyCollected, the caller passes what the button is showing, and the model works out the reverse.

The helpers delegate to the existing model methods, such as getObservableConcernCancel and getObservableCommitCocern, instead of calling the service proxy themselves. That keeps exactly one place per endpoint in this class. If the mapping of an action to its service method ever changes, the toggle follows automatically. It also avoids repeating the collect-cancel mapping to concernCollect, which is odd enough that a second copy could drift.

The map-typed signatures follow the methods each helper wraps. The concern and collect pairs take a raw Map, so the toggles do too, and the map reaches the same service call with the same contents. The detail pair takes Map<String, Object>, so the dispatcher keeps that type. The helpers never read or add keys. The request bodies are whatever the caller built, which means nothing sent to the server changes. I deliberately do not infer the flag from the map, for example by looking for a period key. That would tie the model to parameter names that belong to the server contract, and the caller already knows the answer anyway.

I considered a single generic method that takes two functions and a flag. It would be shorter, but it reads worse at call sites and fits neither the file's style nor its Java level. Three named methods that each say which pair they cover fit the existing one-method-per-operation layout.

The helpers go onto the class without @Override. The contract interface is not part of this change, so they are plain public methods on the model. A caller that holds the model through its concrete type can use them right away. Whether the contract should also declare them is a separate decision and does not affect anything here. No existing method changes signature or behaviour. The Dagger factory still builds the model through the same single-argument constructor, and the members injector still fills the same two fields.

Edge cases are small. The flags are primitive booleans, so there is no null state to interpret. A null or empty map is forwarded as-is, exactly as the paired methods would receive it today, and whatever those methods do with it stays the same. Thumb-up and vote have no cancel endpoint in this class, so I leave them alone rather than invent a reverse request. The share-success call is one-way and also stays as it is.

Here is an example of current behaviour. A caller showing a concerned state has to write its own branch and call getObservableConcernCancel(map), which leads to concernCancel(map). With the new method, getObservableToggleConcern(true, map) gives the same Observable from the same service call with the same map. getObservableToggleConcern(false, map) gives the commitCocern request. Likewise, getObservableToggleCollect(true, map) ends in concernCollect(map) and getObservableToggleCollect(false, map) ends in commitCollect(map). For the detail lookup, getObserable_detailOrByPeriod(true, map) gives the getByPeriod Observable and getObserable_detailOrByPeriod(false, map) gives the detail one.

Two comments need touching. The file header describes every method as a straight pass-through to one endpoint. That is still true of the query methods, but it should now also mention the helpers that pick between paired endpoints, and that they pass the map through untouched. The comment in getObserable_getByPeriod explains why the two lookups share a return type. I extend it to say that this shared type is what lets the dispatcher switch between them, so the reason for the coupling is written down where someone might otherwise change one return type.

A test should mock the repository manager to return a mocked CommonService. For each helper and each flag value, it should check that exactly one service method is called, that it is the expected one, and that it receives the identical map instance. It should also check that the other method of the pair is never called. The concern and collect cases with true are the ones worth pinning hardest, because that is where the inverted meaning of a current-state flag would show up as a bug. The collect-cancel case in particular should confirm that the call still lands on concernCollect.

Nothing else in the class has to move. onDestroy still clears only the injected Gson and Application, the constructor is unchanged, and the imports already cover every type the helpers use: Map, Observable, BaseResponse and DetailBean.

@@ -4,6 +4,11 @@
  * so request building and response handling live in CommonService and in the callers. The
  * map-based methods pass their parameter map straight through, and the typed ones pass their
  * arguments in the same order. The injected Gson and Application are released in onDestroy.
+ *
+ * Alongside the one-endpoint-per-method queries, a few helpers pick between paired endpoints from
+ * a flag the caller already knows: the period or plain detail lookup, and the commit or cancel
+ * side of the concern and collect actions. They only choose which existing method to call and
+ * pass the map through untouched, so they send exactly what the paired methods send.
  */
 package com.brasarix.jdb4android.mvp.model;
 
@@ -80,13 +85,30 @@
     @Override
     public Observable<BaseResponse<DetailBean>> getObserable_getByPeriod(Map<String, Object> map) {
         // getByPeriod and detail both yield a DetailBean, so callers get the same type whichever
-        // lookup they use.
+        // lookup they use; getObserable_detailOrByPeriod relies on this to switch between them.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getByPeriod(map);
     }
 
     @Override
     public Observable<BaseResponse<DetailBean>> getObserable_detail(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).detail(map);
+    }
+
+    /**
+     * Loads the detail of a gallery entry through whichever lookup the caller's state calls for.
+     * When {@code byPeriod} is true the request goes to getByPeriod, otherwise to detail. The map
+     * is passed through unchanged in both cases, so it must already hold the parameters that the
+     * chosen lookup expects.
+     *
+     * @param byPeriod true when the entry is addressed by period rather than directly
+     * @param map      the request parameters, forwarded as-is
+     * @return the Observable of the chosen lookup
+     */
+    public Observable<BaseResponse<DetailBean>> getObserable_detailOrByPeriod(boolean byPeriod, Map<String, Object> map) {
+        if (byPeriod) {
+            return getObserable_getByPeriod(map);
+        }
+        return getObserable_detail(map);
     }
 
     @Override
@@ -119,6 +141,21 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).concernCancel(map);
     }
 
+    /**
+     * Flips the concern state of the current entry. A caller that already has the concern sends
+     * the cancel request; otherwise it sends the commit request. The map goes through unchanged.
+     *
+     * @param currentlyConcerned the state shown to the user before the action
+     * @param map                the request parameters, forwarded as-is
+     * @return the Observable of the request that reverses {@code currentlyConcerned}
+     */
+    public Observable<BaseResponse> getObservableToggleConcern(boolean currentlyConcerned, Map map) {
+        if (currentlyConcerned) {
+            return getObservableConcernCancel(map);
+        }
+        return getObservableCommitCocern(map);
+    }
+
     @Override
     public Observable<BaseResponse> getObservableCommitCollect(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).commitCollect(map);
@@ -129,6 +166,21 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).concernCollect(map);
     }
 
+    /**
+     * Flips the collect state of the current entry. A caller that has already collected it sends
+     * the cancel request; otherwise it sends the commit request. The map goes through unchanged.
+     *
+     * @param currentlyCollected the state shown to the user before the action
+     * @param map                the request parameters, forwarded as-is
+     * @return the Observable of the request that reverses {@code currentlyCollected}
+     */
+    public Observable<BaseResponse> getObservableToggleCollect(boolean currentlyCollected, Map map) {
+        if (currentlyCollected) {
+            return getObservableCollectCancel(map);
+        }
+        return getObservableCommitCollect(map);
+    }
+
     @Override
     public Observable<BaseResponse> getObserableShareSuccess(Map map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).finishShare(map);
